The phone update sheet always sends the shown country code together with the raw text of the phone field. Someone who types or pastes a full international number, starting with + or 00, therefore submits the country code twice, or two conflicting codes. The sheet should recognise such a number, switch the shown country to match it, leave only the national digits in the field and submit those two parts. If the number matches no offered or shown code, or nothing follows the code, show the existing invalid phone error and submit nothing. Numbers typed without an international prefix must be submitted exactly as today.

The submit handler checks one thing, that the text of phoneEtRegister is not empty. It then calls itemClicked.onPhoneUpdated with the text of tvCountryCodeRegister and the raw text of the field. Nothing relates the two values to each other, so the handler trusts the user to type only the national part.

That trust fails for a number copied from a contact list, which usually carries its own country code. Suppose the code view shows +966 and the user pastes "+966 50 123 4567". The listener receives "+966" and "+966 50 123 4567", so the code is there twice. If the user pastes "+971 50 123 4567" instead, the listener receives "+966" and a number from another country. The sheet has the list of countries with their phonecode values, so it can resolve both cases itself.

The rule I want is narrow. Text counts as international when the first character that is either a digit or a plus is a plus, or when its digits begin with 00. Looking for the first meaningful character, rather than the first character, also accepts "(+966) 50..." and pasted text that begins with a space or an invisible direction mark. Everything else, including "050 123 4567", goes to the listener as typed, with its spaces, just as it does today.

For an international number I reduce the text to digits and look for a country code at the start. The format of phonecode is not something I want to assume, because it may be written "+966", "966" or "00966". Comparing digits only, with leading zeros dropped from the code, makes all three equal to "966". No country calling code begins with zero, so dropping zeros loses nothing. The listener still receives the code exactly as the view shows it, because I keep reading it from tvCountryCodeRegister after any switch.

Codes can be prefixes of each other, so the first match in list order is not good enough. If the list holds both "+1" and "+1242", then "+1 242 322 1234" has to resolve to 1242 with "3221234" left over, not to 1 with "2423221234". Taking the longest matching code settles this. I also pick the longest code before checking whether anything follows it. Otherwise a bare "+1242" would fall back to code 1 with the phone "242", which is wrong; it should give the error.

Several countries can also share one code. If the shown code is already the longest match, the sheet should keep the country it shows, so a user who picked one +1 country does not see the flag jump to another. If the shown code is something else and two countries share the matching code, the first one in the list is shown. Its flag may not be the one the user expects, but the submitted code is right, and the digits alone cannot decide better without area code tables. Including the shown code among the candidates also covers an empty country list, where the view keeps the code from the layout.

I considered doing this while the user types, with a TextWatcher on the field. That would show the new flag sooner, but it has to guess on partial input: after "+1" it cannot know whether 242 is coming. It would also rewrite the field under the cursor. At submit the number is complete, so a single decision is enough. The sheet updates the flag, the code and the field before it calls the listener, so the values on screen are the ones being sent.

Rewriting the field matters as well. OtpActivity passes itself as the listener and dismisses the sheet itself, probably once the update has gone through, so the sheet can stay visible after the press. If the field kept "+971 50 123 4567" beside a code view showing +971, the display would look like the doubled number this change prevents. With "501234567" in the field, a second press sends the same pair again, because that text has no international prefix.

The picker has state that this new way of switching country must respect. mCountry is set only by a row click today, and the confirm button applies whatever it holds, even from an earlier opening. If the user picks +20, later submits a +971 number, then opens the picker and confirms without clicking a row, the sheet would go back to +20. So the code that shows a country has to set mCountry too. I am putting the flag, the code text and mCountry into one showCountry function, used for the initial country, for a confirmed pick and for a recognised number.

A side effect is that mCountry is set from the start whenever the list is not empty. Confirming the first picker without a click then applies the first country again, which is already shown, so the sheet looks the same as when the handler simply returned. With an empty list mCountry can still be unset, so the isInitialized check has to stay. The comments that say mCountry is unset until a row click become false and need rewording.

Rejection gets wider for international input only. With +966 shown and no country for 49 in the list, "+49 30 123456" is passed to the listener today as "+966" and "+49 30 123456". After the change it sets the existing please_enter_valid_phone error on the field and the listener is not called. A bare "+966" ends the same way, because no national digits remain. In both cases the shown country and the field text stay as they are, so the user can correct the number in place.

Digits need a little care, since a pasted number may use Arabic-Indic digits. Character.digit with radix 10 turns those into their values and returns -1 for anything that is not a digit, so one loop both normalises digits and drops separators. I leave a trunk zero alone: "+44 (0)20 7946 0000" yields "02079460000" after the code, because whether that zero belongs there differs between countries. It also still has to be checked that the field's input type and any length limit in the layout accept a plus and a full international number. If the plus cannot be entered, only the 00 form will reach this code.

A test should pin the pairs the listener receives. With +966 shown and +971 in the list, "00971501234567" must give "+971" and "501234567" and switch the code view, and "+966 50 123 4567" must give "+966" and "501234567". "050 123 4567" must come through unchanged. The overlapping codes 1 and 1242, a shared code that is already shown, an unknown code and a bare code each deserve a case. One more should submit a recognised number after an earlier pick, then confirm the picker without a click and check that the recognised country stays.

@@ -5,7 +5,9 @@
  * which fills the code display from the first country and wires the code picker and the submit
  * button. The picker opens a separate Dialog backed by CountriesAdapter; a row click stores the
  * country in mCountry, and confirming copies its flag and phone code into the sheet. mCountry is
- * shared between picker openings and stays unset until a row is clicked.
+ * shared between picker openings and follows every country the sheet switches to.
+ * A number typed with + or 00 in front carries its own country code: submitting it switches the
+ * sheet to that country and passes on only the national digits.
  */
 package com.zaltano.driver.ui.authentication.sheet
 
@@ -37,8 +39,8 @@
     BottomSheetDialog(mContext, R.style.AppBottomSheetDialogTheme) {
 
     /**
-     * Last country clicked in any picker dialog; it has no default, so every read goes through the
-     * isInitialized check in showCountriesDialog.
+     * Last country shown in the sheet or clicked in any picker dialog. It stays unset while the
+     * country list is empty, so showCountriesDialog checks isInitialized before reading it.
      */
     private lateinit var mCountry : CountryModel
 
@@ -68,36 +70,69 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : View?> findViewById(id: Int): T = super.findViewById<View>(id) as T
 
+    // Puts the country's flag and code into the sheet and remembers it for the picker, so a later
+    // confirm without a row click does not bring back an older country.
+    private fun showCountry(country : CountryModel) {
+        mCountry = country
+        // Glide loads the flag asynchronously, so the placeholder shows until the image arrives.
+        Glide.with(context).load(country.flag)
+            .placeholder(R.drawable.ic_saudi_arabia)
+            .into(findViewById<AppCompatImageView>(R.id.ivCountryCodeRegister))
+        findViewById<AppCompatTextView>(R.id.tvCountryCodeRegister).text = country.phonecode
+    }
+
     // Initializing All UI Components
     private fun initializeComponents() {
         // With an empty list the code views keep whatever the layout defines, since nothing is
         // written to them.
         if (!countries.isNullOrEmpty()){
-            Glide.with(context).load(countries[0].flag)
-                .placeholder(R.drawable.ic_saudi_arabia)
-                .into(findViewById<AppCompatImageView>(R.id.ivCountryCodeRegister))
             // The displayed code text is what the submit button later sends, so a fresh sheet
-            // submits the first country's phonecode unless the picker changes it.
-            findViewById<AppCompatTextView>(R.id.tvCountryCodeRegister).text = countries[0].phonecode
+            // submits the first country's phonecode unless the picker or an international number
+            // changes it.
+            showCountry(countries[0])
             dismiss()
         }
         findViewById<LinearLayoutCompat>(R.id.codeLayoutOtp).setOnClickListener {
             showCountriesDialog(countries)
         }
         findViewById<AppCompatButton>(R.id.updatePhoneOtop).setOnClickListener {
-            // Only an empty field is rejected; other text is passed on without trimming or any
-            // format check.
-            if(findViewById<AppCompatEditText>(R.id.phoneEtRegister).text.toString().isNotEmpty()) {
-                // The country code is read back from the TextView rather than from mCountry, so it
-                // matches what the user sees, including the first-country default.
-                itemClicked.onPhoneUpdated(findViewById<AppCompatTextView>(R.id.tvCountryCodeRegister).text.toString(),
-                    findViewById<AppCompatEditText>(R.id.phoneEtRegister).text.toString())
-            }else{
-                // On empty input the error is shown on the field and the listener is not called,
-                // leaving the sheet open.
-                findViewById<AppCompatEditText>(R.id.phoneEtRegister).error = context.getString(R.string.please_enter_valid_phone)
-            }
+            submitPhone()
         }
+    }
+
+    private fun submitPhone() {
+        val phoneField = findViewById<AppCompatEditText>(R.id.phoneEtRegister)
+        val typed = phoneField.text.toString()
+        // Text without an international prefix is passed on without trimming or any format check.
+        val phone = internationalDigits(typed)?.let { takeCountryCode(it) } ?: typed
+        if (phone.isEmpty()) {
+            // The listener is not called, leaving the sheet open for a correction.
+            phoneField.error = context.getString(R.string.please_enter_valid_phone)
+            return
+        }
+        // The country code is read back from the TextView rather than from mCountry, so it
+        // matches what the user sees, including the first-country default.
+        itemClicked.onPhoneUpdated(findViewById<AppCompatTextView>(R.id.tvCountryCodeRegister).text.toString(), phone)
+    }
+
+    /**
+     * Switches the sheet to the country whose code starts the given international digits and leaves
+     * the national digits in the phone field. Returns those digits, or an empty string, with the
+     * sheet untouched, when no code matches or nothing follows the code.
+     */
+    private fun takeCountryCode(digits : String): String {
+        val shownCode = codeDigits(findViewById<AppCompatTextView>(R.id.tvCountryCodeRegister).text)
+        // One code can be the start of another, so the longest match wins.
+        val code = countries.map { codeDigits(it.phonecode) }.plus(shownCode)
+            .filter { it.isNotEmpty() && digits.startsWith(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull() ?: return ""
+        val phone = digits.substring(code.length)
+        if (phone.isEmpty()) return ""
+        // Countries can share a code, so the shown one stays when its code already fits.
+        if (code != shownCode) showCountry(countries.first { codeDigits(it.phonecode) == code })
+        findViewById<AppCompatEditText>(R.id.phoneEtRegister).setText(phone)
+        return phone
     }
 
     private fun showCountriesDialog(countries : ArrayList<CountryModel>){
@@ -118,18 +153,35 @@
                 mCountry = country
             }
         })
-        // Confirm reads mCountry, set by a row clicked in this or an earlier dialog; with none yet
-        // it only closes.
+        // Confirm reads mCountry, set by a clicked row or by the country last shown in the sheet;
+        // with none yet it only closes.
         dialog.findViewById<AppCompatButton>(R.id.btnCountriesConfirm).setOnClickListener{
             dialog.dismiss()
-            if (!::mCountry.isInitialized) return@setOnClickListener
-            // Glide loads the flag asynchronously, so the placeholder shows until the image
-            // arrives.
-            Glide.with(context).load(mCountry.flag)
-                .placeholder(R.drawable.ic_saudi_arabia)
-                .into(findViewById<AppCompatImageView>(R.id.ivCountryCodeRegister))
-            findViewById<AppCompatTextView>(R.id.tvCountryCodeRegister).text = mCountry.phonecode
+            if (::mCountry.isInitialized) showCountry(mCountry)
         }
         dialog.show()
     }
+
+    // The digits after a leading + or 00, or null when the text has no international prefix.
+    private fun internationalDigits(typed : String): String? {
+        val digits = digitsOf(typed)
+        return when {
+            typed.firstOrNull { it == '+' || it.isDigit() } == '+' -> digits
+            digits.startsWith("00") -> digits.substring(2)
+            else -> null
+        }
+    }
+
+    // Makes "+966", "966" and "00966" comparable; no country code starts with a zero.
+    private fun codeDigits(code : CharSequence?): String = digitsOf(code).trimStart('0')
+
+    // Keeps only the digits, turning those of other scripts into 0-9.
+    private fun digitsOf(text : CharSequence?): String {
+        val digits = StringBuilder()
+        text?.forEach {
+            val digit = Character.digit(it, 10)
+            if (digit >= 0) digits.append(digit)
+        }
+        return digits.toString()
+    }
 }
